The quiz tests check which question number is showing after the pause between questions, but never that the screen was actually reset for it. A right answer marks its choice as true, and nothing checks that the mark is cleared, that the new question's text and choices replace the old ones, that the help and back row stay hidden, or that the timer starts again from full. A replayed run is not checked for starting clean either. A regression that leaves the previous question's marks on screen would pass today. The tests should pin down that every question starts fresh.

The tests follow the quiz from question to question by reading the title. The loop in allRightAnswersPlayBravoThenLeaveWithTheScore asserts the question number before each click. twoAnswerQuestionNeedsBothRightChoices asserts the title again after the pause. These checks prove the counter advances. They do not prove the board was redrawn. Only the opening test looks at the full fresh state: the question text "Q1", choice 1 on button_standard, choice 4 shown as "-" on button_disabled, and tv_response and ll_back both GONE. It does this once, before anything has been answered, when no earlier state could be left over.

The gap matters because answering changes the board. After a right answer the chosen button turns to button_true. After a wrong one the wrong button turns to button_false, the right one to button_true, the rest to button_disabled, and the help and back row appear. If the code that loads the next question forgot to reset a background, the title would still read "Question 2:" and every current test would pass. The same holds if it left the question text unchanged. The timer has only indirect coverage: timerTurnsAlertAtElevenSecondsAndLeavesAtZero reaches 12000 after 100 plus 47000 ms, which implies a fresh 59000. Nothing states that directly right after the pause.

Copying the six opening assertions into every place that reaches a new question would be noisy. I want one helper instead, assertFreshQuestion(number, question, enabled). It checks the title in the same format the tests already build, the tv_question text, and both hidden rows. It also checks every choice's background: the first `enabled` choices must be button_standard and the rest button_disabled. That parameter covers the two kinds of data from setUp. Category 1 has three real choices and an empty fourth, so it passes 3. Category 2 has all four choices filled, so it passes 4. The loop runs over CHOICES.length, so a fifth button would need only the array to change. The helper does not check the timer, because the opening test deliberately reads the progress without asserting a starting value. I only assert 59000 after a pause, where the timer test's arithmetic supports it.

The opening test then calls assertFreshQuestion(1, "Q1", 3) in place of its title, text, background and visibility lines. It keeps the checks of the choice texts "a" and "-" and the missing listener on choice 4. Nothing is loosened: choice 1 standard and choice 4 disabled are still asserted. Choices 2 and 3 are now checked as well.

In the all-right loop, the title assertion becomes assertFreshQuestion(i, "Q" + i, 3). Each pass runs after the previous question's choice 2 was marked true. So the check now shows that question 2 onward clears that mark and shows its own text. That check relies on the posts of category 1 coming up in id order. The opening test and the numbered titles already suggest this, since setUp inserts them as "Q1" to "Q10".

I also want one test whose whole job is the reset, with a full timer. It opens category 1, answers choice 2, and confirms the button_true mark is there before the pause. After idle(100) it expects assertFreshQuestion(2, "Q2", 3), choice 2 reading "b", and choice 4 still "-" with no listener. It expects the timer at exactly 59000 and the star count still at 1. It then does the same for category 2. Choices 1 and 3 are both marked true after the second right answer. After the pause the board must show "Q12" with all four choices standard, choice 4 reading "d" and clickable, and a full timer. This pins down the edge case where two marks must be cleared, not one.

For the first example, take category 1 after choosing 2 and idling 100 ms. Today's tests check only that the title reads the question number followed by " 2:". Under the new test the title check is joined by more. The text must be "Q2". Backgrounds 1 to 3 must be button_standard and background 4 button_disabled. tv_response and ll_back must be GONE and the progress 59000. A leftover button_true on choice 2 would now fail.

The two-answer test gets the same treatment at its one pause that advances. The title check for question 2 becomes assertFreshQuestion(2, "Q12", 4). That test's next step, choosing 3 and then 2, reads backgrounds 1, 2 and 3. So it matters that they start from button_standard and not from question 1's marks. Otherwise the button_true assertions that follow could pass for the wrong reason.

The wrong-answer test has a second gap. Replay stores the score and starts a new TestActivity for the same category, and the test then opens a fresh screen and goes straight to choose(3). For the second example, take that replayed run. Today nothing says it begins at question 1 with no star. I want assertFreshQuestion(1, "Q1", 3) and zero stars right after open(1). These show the new run does not carry over the earlier board or the single star that was stored as the score.

No production code, helper signature or existing assertion loses strength. The helpers view, background, title and stars are reused unchanged, and the only new calls are on Button, ProgressBar and TextView methods the file already uses. A useful follow-up check would cover a wrong answer, if the quiz ever gains a way to move on from one rather than leave. For now, back and replay are the only ways out, and both are already covered.

@@ -120,6 +120,21 @@
         return ((RatingBar) view(R.id.rb_test)).getRating();
     }
 
+    /**
+     * Asserts this question number shows with this text and nothing marked yet: the first enabled
+     * choices standard, the rest disabled, and neither the help nor the back row shown.
+     */
+    private void assertFreshQuestion(int number, String question, int enabled) {
+        assertEquals(activity.getString(R.string.question_number) + " " + number + ":", title());
+        assertEquals(question, ((TextView) view(R.id.tv_question)).getText().toString());
+        for (int choice = 1; choice <= CHOICES.length; choice++) {
+            assertEquals(choice <= enabled ? R.drawable.button_standard : R.drawable.button_disabled,
+                    background(choice));
+        }
+        assertEquals(View.GONE, view(R.id.tv_response).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_back).getVisibility());
+    }
+
     /** Asserts the quiz has left for this screen with this score stored for the category. */
     private Intent assertLeft(Class<?> screen, int category, int score) {
         assertTrue(activity.isFinishing());
@@ -137,15 +152,10 @@
     public void openingShowsFirstQuestionAndRunsTheTimer() {
         open(1);
         assertEquals("Maths", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
-        assertEquals(activity.getString(R.string.question_number) + " 1:", title());
-        assertEquals("Q1", ((TextView) view(R.id.tv_question)).getText().toString());
+        assertFreshQuestion(1, "Q1", 3);
         assertEquals("a", ((Button) view(R.id.b_choise1)).getText().toString());
-        assertEquals(R.drawable.button_standard, background(1));
         assertEquals("-", ((Button) view(R.id.b_choise4)).getText().toString());
-        assertEquals(R.drawable.button_disabled, background(4));
         assertFalse(view(R.id.b_choise4).hasOnClickListeners());
-        assertEquals(View.GONE, view(R.id.tv_response).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_back).getVisibility());
         assertEquals(10, ((RatingBar) view(R.id.rb_test)).getNumStars());
         assertEquals(0f, stars(), 0f);
         assertTrue(((RelativeLayout) view(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
@@ -162,7 +172,8 @@
     public void allRightAnswersPlayBravoThenLeaveWithTheScore() {
         open(1);
         for (int i = 1; i <= 10; i++) {
-            assertEquals(activity.getString(R.string.question_number) + " " + i + ":", title());
+            // Each question after the first must have cleared the previous right answer's mark.
+            assertFreshQuestion(i, "Q" + i, 3);
             choose(2);
             assertEquals(i, stars(), 0f);
             // The pause lets the next question load; after the tenth, the bravo animation starts
@@ -211,6 +222,9 @@
         assertEquals(1, assertLeft(TestActivity.class, 1, 1).getIntExtra(Category.ID, 0));
 
         open(1);
+        // The replayed run starts again at question 1 with a clean board and no star.
+        assertFreshQuestion(1, "Q1", 3);
+        assertEquals(0f, stars(), 0f);
         choose(3);
         view(R.id.b_back).performClick();
         // A new run with no right answer stores 0 over the earlier 1, so the stored score is the
@@ -232,7 +246,8 @@
         choose(3);
         assertEquals(1f, stars(), 0f);
         idle(100);
-        assertEquals(activity.getString(R.string.question_number) + " 2:", title());
+        // Both marks from question 1 are cleared before question 2 is answered.
+        assertFreshQuestion(2, "Q12", 4);
 
         // A wrong choice after a right one ends the question and shows both right ones.
         choose(3);
@@ -247,6 +262,35 @@
         // A direct game goes back to the categories.
         activity.onBackPressed();
         assertLeft(CategoriesActivity.class, 2, 1);
+    }
+
+    @Test
+    public void eachPauseLoadsAFreshQuestionWithAFullTimer() {
+        open(1);
+        choose(2);
+        assertEquals(R.drawable.button_true, background(2));
+        idle(100);
+        // The right choice marked on question 1 is cleared, question 2's text and choices replace
+        // question 1's, and its timer starts from the full 59000 ms.
+        assertFreshQuestion(2, "Q2", 3);
+        assertEquals("b", ((Button) view(R.id.b_choise2)).getText().toString());
+        assertEquals("-", ((Button) view(R.id.b_choise4)).getText().toString());
+        assertFalse(view(R.id.b_choise4).hasOnClickListeners());
+        assertEquals(59000, ((ProgressBar) view(R.id.pb_timer)).getProgress());
+        assertEquals(1f, stars(), 0f);
+
+        // In a two-answer category both marked choices are cleared, and the filled fourth choice
+        // stays enabled.
+        open(2);
+        choose(1);
+        choose(3);
+        assertEquals(R.drawable.button_true, background(1));
+        assertEquals(R.drawable.button_true, background(3));
+        idle(100);
+        assertFreshQuestion(2, "Q12", 4);
+        assertEquals("d", ((Button) view(R.id.b_choise4)).getText().toString());
+        assertTrue(view(R.id.b_choise4).hasOnClickListeners());
+        assertEquals(59000, ((ProgressBar) view(R.id.pb_timer)).getProgress());
     }
 
     private void assertTimerTint(int colour) {
